A cut can leave a useless file in the cutter's output folder. When the start and end are only a few milliseconds apart, both can round to the same MPEG frame. The editor then writes an empty file, adds it to the media store with size 0 and duration 0, and shows it in the trimmed list. If reading or writing fails partway through the copy, the half-written file also stays in the folder.

A selection that holds no whole frame should be refused like an end placed before the start. A copy that fails should leave nothing behind.

saveCut checks only the raw times. It refuses when endMs is not after startMs. After that it makes the output folder and picks a free "_cut" name. Only then does it turn both times into frame indexes with frameAt. FrameIndex.copy writes frames from first up to but not including last. The early check does not cover the case where two different times round to the same frame. frameAt rounds to the nearest frame. At 44100 Hz with 1152 samples per frame, one frame is about 26.1 ms, so any two times within roughly half a frame of the same boundary collapse together.

Take startMs 1000 and endMs 1005. 1000 × 44100 / 1152000 is about 38.28 and 1005 gives about 38.47, so both round to frame 38. Today the copy loop runs zero times, but the FileOutputStream has already created the file. The method then inserts a media-store row with SIZE 0 and DURATION durationMs(0), which is 0, and opens Activity_trimmed, which will list an empty file. With the new lines first and last are both 38. The method shows the refusal toast and returns null before the folder is made or a name is chosen. With endMs 1010 instead, 38.66 rounds to 39. That is one whole frame, and the cut goes ahead exactly as it does now.

I compute the two frame indexes before the try block and refuse when last is not after first. I could instead let the copy run and delete the file afterwards when no frame was written. That would still create the folder and briefly claim a name for nothing. Refusing up front also matches the existing early return for equal times, whose comment already gives the same reason: an empty file. I reuse R.string.endbeforestart for the toast rather than adding a new string, because the user fix is the same: move the end further from the start. Because frameAt clamps to the range from 0 to count, a start at the very end of the track gives count for both indexes. That case is refused too, where today it would also produce an empty file.

The second half is the failure path. The catch block only logs and shows R.string.failed. If readFully or write throws halfway, the truncated file stays in outputDir. Activity_trimmed lists that folder directly, so the broken file would appear there without any media-store row. I track the file in a local that is set just before the copy and cleared just after it. The catch block deletes it only while that local is set. The name loop guarantees that out did not exist before this call, so the delete can never remove an earlier cut or a user's file. If FileOutputStream fails to open, there is nothing on disk and delete simply returns false.

I deliberately do not delete the file when the failure comes after the copy. That would be the media-store insert or startActivity. The file is then complete and playable, and the folder listing still shows it. If startActivity threw after the insert, deleting the file would leave a media-store row pointing at nothing, which is worse.

The javadoc of saveCut has to say that a selection rounding to no frame is refused with null, and that a failed cut leaves no file. The old comment about rounding to frame boundaries moves up with the frameAt calls and gains the explanation for the new check. The durationMs(last - first) line keeps using the same first and last, now declared earlier. It can no longer see zero.

Callers keep what they get. The save button still passes the two bar positions. The existing test that sets the end bar below the start still sees no output folder content, because that path returns before mkdirs just as before. A normal three-second cut produces the same file and row as today.

A new test should set the start bar to 1000 and the end bar to 1005 on a 44.1 kHz file. It should assert that saveCut returns null and that outputDir is absent or empty. A failure test is harder to stage. Pointing path at a file that vanishes after indexing would make the RandomAccessFile open fail before anything is written, so it mainly confirms that no stray file appears.

@@ -113,13 +113,28 @@
         return String.format(Locale.US, "%d:%02d.%d", ms / 60000, (ms / 1000) % 60, (ms % 1000) / 100);
     }
 
-    /** Writes the part from startMs to endMs; an end not after the start is refused (null). */
+    /**
+     * Writes the part from startMs to endMs; an end not after the start is refused (null), and so
+     * is a selection that rounds to no whole frame. A cut that fails during the copy is deleted
+     * again, so no empty or partial file is left in outputDir.
+     */
     public File saveCut(int startMs, int endMs) {
         // Equal times are refused as well, because they would give an empty file.
         if (endMs <= startMs) {
             Toast.makeText(this, R.string.endbeforestart, Toast.LENGTH_LONG).show();
             return null;
         }
+        // Both times are rounded to frame boundaries, and the end frame is excluded by copy. Two
+        // times within about half a frame of the same boundary round to the same frame, which
+        // would also give an empty file, so that is refused with the same message before the
+        // folder is made or a name is taken.
+        int first = frames.frameAt(startMs);
+        int last = frames.frameAt(endMs);
+        if (last <= first) {
+            Toast.makeText(this, R.string.endbeforestart, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        File unfinished = null;
         try {
             outputDir.mkdirs();
             // Characters that file names can't hold become "_". If "Song_cut.mp3" exists, the loop
@@ -128,10 +143,11 @@
             File out = new File(outputDir, base + ".mp3");
             for (int i = 2; out.exists(); i++)
                 out = new File(outputDir, base + i + ".mp3");
-            // Both times are rounded to frame boundaries, and the end frame is excluded by copy.
-            int first = frames.frameAt(startMs);
-            int last = frames.frameAt(endMs);
+            // Until the copy is done, out is a file this call created under a free name, so a
+            // failure can delete it without touching any earlier cut.
+            unfinished = out;
             frames.copy(new File(path), out, first, last);
+            unfinished = null;
 
             ContentValues values = new ContentValues();
             values.put(MediaStore.Audio.Media.DATA, out.getAbsolutePath());
@@ -151,6 +167,10 @@
             return out;
         } catch (Exception e) {
             e.printStackTrace();
+            // A copy that stopped part way leaves a broken file that Activity_trimmed would list,
+            // so it is removed. A complete file is kept even if a later step failed.
+            if (unfinished != null)
+                unfinished.delete();
             Toast.makeText(this, R.string.failed, Toast.LENGTH_LONG).show();
         }
         return null;
